The Java stack kept by JavaStackStub is meant to show which application code started an IO operation, but it shows the wrong frames. The monitor's own frames always appear at the top and use up part of the depth limit of 10. Application classes are also dropped when a platform package name merely occurs somewhere inside their class name, as with an `android.oss` subpackage. The stack should hold application frames only, with none lost to such partial matches. When no application code is involved, it should have no frames.

The stack field is the only thing JavaStackStub carries, and its job is to tell whoever reads an IO record which application code is responsible. It is built from a new Throwable, a depth limit of 10 and two filters. The first filter turns away names containing any of three strings, and the second lets through only names that contain the organisation's marker. Taken together, they get the answer wrong in both directions: they keep frames that say nothing, and they drop frames that matter.

The frames that say nothing are the monitor's own. The Throwable is created while the stub is being constructed, and the stub is constructed by getJavaStack, so the top of every trace is the stub's constructor followed by getJavaStack. The first filter clearly intends to hide the monitor, because its third string is a monitor package. That package ends in `iomonitor`, though, while the package declaration of this class has `miscmonitor` in that position. Neither string contains the other, so the check never matches the class it sits in.

I follow the name of the stub class through the present conditions. It ends in `miscmonitor.monitor.NativeHelper$JavaStackStub`. It does not contain `android.os`, it does not contain `java.lang`, and it does not contain the `iomonitor` package, so the first filter returns true. It does contain the organisation marker, so the second filter returns true as well. The same holds for NativeHelper. At least two of the ten places therefore go to frames that are identical in every record, and a deep application call chain loses that many useful frames at its far end.

The dropped frames come from matching with contains. Take an application class whose third and fourth name segments are `android` and `oss`, for example an Uploader class in such a package. Its name contains the text `android.os`, because `oss` begins with `os`, so the first filter returns false and the frame disappears. A package segment `java` followed by `language` would fall to `java.lang` in the same way. Nothing marks the gap, so the reader simply blames the next caller up.

My first thought is to turn those two checks into prefix checks, but they turn out to do no useful work at all. A real platform class such as `android.os.Handler` or `java.lang.Thread` has no organisation marker in its name, so the second filter already rejects it. The only names on which the platform strings can change the final outcome are names that do carry the marker, and those are application classes. The checks can only do harm, so dropping them is both simpler and more correct than refining them.

Once they go, the first filter has nothing left but the question of whether a class belongs to the monitor. That question fits naturally into the second filter, at the point where it has already found the marker: instead of answering true outright, it answers true unless the class is one of the monitor's. One filter then decides the whole matter, and the result no longer leans on how two filters are combined. I leave the marker test itself alone. Making it a prefix test looks tidy, but application packages may well carry the marker further along in the name, and those frames have to stay.

For recognising the monitor I want something stricter than another contains. Both monitor packages sit directly below a two-segment root, so I look for the second dot in the class name and ask whether `.miscmonitor.` or `.iomonitor.` starts exactly there. Keeping `iomonitor` in the list preserves the exclusion that exists today. The surrounding dots mean that a whole segment has to match, so a sibling package whose name merely begins with `iomonitor` now counts as application code, which is the same correction as for `android.oss`.

With the new condition, the stub's name has its second dot just before `miscmonitor`, the text from there starts with `.miscmonitor.`, and the filter returns false. NativeHelper goes the same way. For the Uploader class, the text after the second dot begins with `android`, neither monitor package matches, and the filter returns true. `android.os.Handler` never gets as far as this question, since it lacks the marker, so it stays out just as before.

I also check short names, since the position arithmetic could go wrong there. A class in the default package has no dot, so the first search gives -1, the second starts at 0 and gives -1 again. A name with a single dot also ends with -1 for the second search. String.startsWith returns false for a negative offset, so neither needs a separate guard, but I want a comment saying so. The search creates no new strings or arrays, which suits code that probably runs on IO paths.

One consequence deserves to be stated openly. Today the stack always has at least the monitor's own frames, even for IO started purely by platform code. Afterwards such a trace has no accepted frames at all. I consider that the honest answer, because there is no application code to point at, and I put it in the comment on getJavaStack. What render returns in that case, probably an empty string, and whether the native reader of the field copes with it, still has to be checked before release.

Several things stay where they are. The stack field keeps its name, type and finality, the depth limit stays at 10, and getJavaStack keeps its signature and Keep annotation, since native code probably looks these up by name. The loading code that other classes rely on is not involved. The comments do have to follow: the one above the stack field speaks of two filters and lists their strings, and the opening comment of the file only says that the stack is filtered, without saying for what.

A test should pin down the frames rather than the exact rendered text. Calling getJavaStack by reflection from an application class outside the monitor packages should give a stack that mentions that class and does not mention NativeHelper. A caller in an `android.oss` subpackage should appear, one in an `iomonitor` package directly below the root should not, and a caller whose package only begins with that word should. A call chain deeper than ten application frames would show that the monitor no longer takes any of the places.

@@ -2,7 +2,8 @@
  * Bridges Java and the native IO monitor. loadNativeLibrary loads a library through the context's
  * LibraryLoader or through System.loadLibrary. The native methods set IO thresholds and thread
  * patterns, install the IO hook and return lists of IOGroupByPath or IOMeta. getJavaStack builds a
- * JavaStackStub whose stack field holds a filtered Java stack captured when the stub is created.
+ * JavaStackStub whose stack field holds the application frames of the Java stack captured when the
+ * stub is created, without the frames that belong to the monitor itself.
  */
 package com.meituan.miscmonitor.monitor;
 
@@ -58,6 +59,11 @@
 
     private static native boolean doIOHook();
 
+    /**
+     * Captures the Java stack of the current thread. The stub's stack lists application frames only,
+     * so it has no frames when no application code is involved in the call.
+     * Returns null when the capture fails.
+     */
     @Keep
     private static JavaStackStub getJavaStack() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "eb4b1f43555e7e72320d8ec96873d5c7", 4611686018427387904L)) {
@@ -76,6 +82,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Packages of the monitor itself, each given as the segment that follows the two leading
+         * segments of a class name. The dots on both sides make sure that only a whole segment
+         * matches, not a longer one that merely begins the same way.
+         */
+        private static final String[] MONITOR_PACKAGES = {".miscmonitor.", ".iomonitor."};
+
+        /**
          * The constructor is private, so instances come only from getJavaStack. The stack field
          * initializer runs inside it, so the captured Throwable records the path through
          * getJavaStack to its caller.
@@ -84,25 +97,13 @@
         }
 
         /**
-         * The trace is rendered with a depth limit of 10 and two filters. The first rejects null
-         * frames and classes whose names contain android.os, java.lang or com.meituan.iomonitor.
-         * The second accepts only classes whose names contain meituan.
+         * The trace is rendered with a depth limit of 10 and one filter. It rejects null frames,
+         * classes whose names lack the marker tested in accept, and the monitor's own classes.
+         * Platform classes need no check of their own, because their names lack that marker.
+         * Searching for platform package names inside a class name would only drop application
+         * classes that happen to contain the same text.
          */
         private final String stack = new StackTraceBuilder().setThrowable(new Throwable()).setMaxDepth(10).filter(new StackTraceBuilder.StackTraceFilter() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean accept(StackTraceElement stackTraceElement) {
-                if (PatchProxy.isSupport(new Object[]{stackTraceElement}, this, changeQuickRedirect, false, "44b06d99610914b7255860e971135d63", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{stackTraceElement}, this, changeQuickRedirect, false, "44b06d99610914b7255860e971135d63");
-                }
-                if (stackTraceElement == null) {
-                    return false;
-                }
-                String className = stackTraceElement.getClassName();
-                return !className.contains("android.os") && !className.contains("java.lang") && !className.contains("com.meituan.iomonitor");
-            }
-        }).filter(new StackTraceBuilder.StackTraceFilter() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,11 +115,28 @@
                     return false;
                 }
                 if (stackTraceElement.getClassName().contains("meituan")) {
-                    return true;
+                    return !isMonitorClass(stackTraceElement.getClassName());
                 }
                 return false;
             }
         }).render();
 
+        /**
+         * Tells whether a class lives in one of the MONITOR_PACKAGES. Only the segment right after
+         * the second dot is compared, so the same word deeper in an application package does not
+         * count.
+         */
+        private static boolean isMonitorClass(String className) {
+            int secondDot = className.indexOf('.', className.indexOf('.') + 1);
+            for (String monitorPackage : MONITOR_PACKAGES) {
+                // secondDot is -1 for a name with fewer than two dots, and startsWith returns false
+                // for a negative offset.
+                if (className.startsWith(monitorPackage, secondDot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
